In the studio, items used on the room's own objects almost always fall through to the generic stage response. The only exception is the poster on the paint table, which is hard-wired as its own branch. Using the plans or the helicopter on the work table, the extension arm on the portrait or on the helicopter, or the painted eggs on the paint table gets the same generic answer as any wrong pairing. Each of these pairings should get its own Kelvin line, keyed like the existing "use.painting.painttable". The dialogue should acknowledge what the player is trying. Egg painting and every unlisted pairing must behave exactly as today.

Today eventUse calls the base handler and then walks a short if/else chain keyed on the names of the two actors. The first argument is the item and the second is the target. Eggs on the paint table start useEggsOnPaintTable. The poster on the paint table plays the line "use.painting.painttable" and nothing else. Every other combination goes to stageEventUse. So the only item-specific reaction in the room beyond egg painting is one hand-written branch. Anything the player picks up here and tries on the furniture here gets whatever generic answer stageEventUse gives.

The cause is structural. Each line-only reaction costs a full else-if with two chained name comparisons. Adding five more pairings that way would turn eventUse into a long ladder of nearly identical conditions. Each new one would also need the same "plays a line, changes nothing" comment. Those pairings are plans on the work table, helicopter on the work table, extension arm on the portrait, extension arm on the helicopter, and painted eggs on the paint table.

I want to keep eventUse as the dispatcher, but split the two kinds of reaction. Pairings that run real logic, today only the eggs, stay as explicit branches. Pairings that only speak a line are looked up in a table. The table is keyed first by the target's name and then by the item's name, and the value is the talk key. A nested ObjectMap from libGDX fits, since the file already builds on libGDX and ObjectMap is its usual map type. That needs one new import.

I considered a single map with a composite key built from the two names joined by a separator. The names come from lookup calls whose values I do not want to depend on, so any separator could collide with a name. Nesting avoids that question entirely. It also makes it cheap to ask "does this target have any lines at all".

The table is filled once, from the constructor, right after createTalkCallbacks, by a private method that calls a small helper for each pairing. Each call takes the target name, the item name and the line key. The helper creates the inner map for a target on first use. The target and item names come from the same lookups the file already uses to name the scene actors and to store items in Backpack. The portrait uses IndexedTextLookup14, the work table WorkTableLabels, the paint table PaintTableNames and the helicopter StringPoolAccessor03. The plans use LabelMessages and the poster IndexedText282. Using the same lookups keeps them matching the comparisons in eventHit and the existing eggs and poster branches. The item actor probably carries the same name as its Backpack entry. The eggs branch already relies on that, comparing actor1 against the same name that useEggsOnPaintTable removes from Backpack.

Two items are stored under plain literals today: "ext-arm" in hitExtensionArm and "eggs-color" in useEggsOnPaintTable. The table now needs both names as well. A second copy of a literal that must match exactly is an easy place for a typo to silently disable a reaction. So I move both into private constants next to the existing element keys, and use them in the two Backpack.add calls and in the table. The stored strings stay exactly the same, so saved inventories are unaffected.

The lookup needs one guard. ObjectMap does not accept a null key; get with null probably throws. eventHit already points out that actors can have a null name, for example the decorative images and bare actors that get no setName call. Those are touch-disabled, so they should never be a use target, but the lookup should not depend on that. The lookup helper therefore returns null when either actor has no name. It also returns null when the target has no inner map or the item has no entry. A null result simply means "no registered line".

For ordering inside eventUse, I compute the registered line once before the chain. The eggs branch stays first. Then comes "a registered line exists, so start talking with it", and the final else still calls stageEventUse. Keeping eggs first means a future registration for plain eggs on the paint table could never shadow the painting sequence. The old poster branch disappears because the poster pairing becomes a table entry with the identical key, "use.painting.painttable". I move its comment, that such uses only play a line and change no inventory or progress, onto the new branch, where it now describes all table entries. The remark at the top of eventUse, that eggs on anything but the paint table fall to stageEventUse, stays true.

Here are a few inputs before and after. Plans on the work table: today actor2 is the work table, and neither the eggs nor the poster condition matches, so stageEventUse runs. Afterwards the lookup finds the work table's inner map and the plans entry, so startTalking("use.plans.worktable") runs and stageEventUse does not. Poster on the paint table: today the second branch plays "use.painting.painttable"; afterwards the table yields the same key and the same call happens. Eggs on the paint table: the first condition still matches, so useEggsOnPaintTable runs as before, whatever the table holds. Painted eggs on the paint table: today they fall to stageEventUse; afterwards the player hears "use.eggscolor.painttable". The helicopter on the portrait has no entry, so the lookup returns null and stageEventUse runs, as today.

The helicopter appears both as an item and as a target. As a target, the scene image only exists while the pick-up event is not recorded, so "extension arm on helicopter" can only happen before the helicopter is taken. That is the moment the line is meant for. As an item, it only exists after pickup, when the scene image has been moved into the player's hands. So the two entries never compete.

The registration happens in the constructor, and the stage is not disposable. The table is therefore built once per stage instance and lives as long as the stage. It reads no progress state, so it does not go stale when events are saved. Any state-dependent reaction would belong in an explicit branch like the eggs, not in the table.

Beyond this class, the five new talk keys probably need matching entries in the dialogue data, following the existing "use.painting.painttable" convention. What startTalking does with a key that has no entry still has to be checked before the lines ship. The egg key event, the pick-up events and the exit handling are untouched. onShow, onHide and the stairs transition do not interact with item use at all.

A test should pin down four things. Each registered pairing reaches startTalking with exactly its key and never reaches stageEventUse. Eggs on the paint table still go through the painting sequence. An item or target with a null name falls through to stageEventUse without an exception. A pairing that is only half right, such as the plans on the paint table, still falls through. A further check that hitExtensionArm and useEggsOnPaintTable still store "ext-arm" and "eggs-color" guards the constants against a slip.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Method;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -96,6 +97,14 @@
 	private static final String TODO_KEY 			= "todo";
 	private static final String PAINT_TABLE_KEY 	= "paint_table";
 	private static final String PORTRAIT_KEY 		= "portrait";
+	
+	// Items
+	private static final String ITEM_EXT_ARM		= "ext-arm";
+	private static final String ITEM_EGGS_COLOR		= "eggs-color";
+	
+	// Line-only item uses, by target name and then by item name
+	private final ObjectMap<String, ObjectMap<String, String>> mUseLines = 
+			new ObjectMap<String, ObjectMap<String, String>>();
 
 	
 	/**
@@ -136,6 +145,9 @@
 		
 		// Create callbacks
 		createTalkCallbacks();
+		
+		// Use lines
+		createUseLines();
 		
 		// Not disposable
 		disposable = false;
@@ -464,17 +476,18 @@
 		// eggs on anything but the paint table fall to stageEventUse.
 		super.eventUse(actor1, actor2);
 		
+		// Line registered for this item on this target, if any
+		String useLine = findUseLine(actor1, actor2);
+		
 		// Eggs on paint table
 		if (PaintTableNames.getPaintTableName(1216116234).equals(actor2.getName()) && LabelProviderSampi.getEggsItemName(1545166084)
 				.equals(actor1.getName())) {
 			useEggsOnPaintTable();
 		}
-		// Poster on paint table
-		else if (PaintTableNames.getPaintTableName(1216116234).equals(actor2.getName()) && IndexedText282.getPosterItemName(2094542792)
-				.equals(actor1.getName())) {
-			// Using the poster on the table only plays a line and changes no inventory or
-			// progress.
-			startTalking("use.painting.painttable");
+		// Item with its own line on this target, such as the poster on the paint table
+		else if (useLine != null) {
+			// These uses only play a line and change no inventory or progress.
+			startTalking(useLine);
 		}
 		// Stage event
 		else {
@@ -541,6 +554,63 @@
 		};
 	}
 	
+	/**
+	 * Create use lines.
+	 */
+	private void createUseLines() {
+		// Poster on paint table
+		addUseLine(PaintTableNames.getPaintTableName(1216116234), IndexedText282.getPosterItemName(2094542792), 
+				"use.painting.painttable");
+		
+		// Plans on work table
+		addUseLine(WorkTableLabels.getWorkTableName(748336873), LabelMessages.getPlansName(926232600), 
+				"use.plans.worktable");
+		
+		// Helicopter on work table
+		addUseLine(WorkTableLabels.getWorkTableName(748336873), StringPoolAccessor03.getHelicopterName(1934192537), 
+				"use.helicopter.worktable");
+		
+		// Extension arm on portrait
+		addUseLine(IndexedTextLookup14.getPortraitName(2082044819), ITEM_EXT_ARM, "use.extarm.portrait");
+		
+		// Extension arm on helicopter, while it is still in the room
+		addUseLine(StringPoolAccessor03.getHelicopterName(1934192537), ITEM_EXT_ARM, "use.extarm.helicopter");
+		
+		// Painted eggs on paint table
+		addUseLine(PaintTableNames.getPaintTableName(1216116234), ITEM_EGGS_COLOR, "use.eggscolor.painttable");
+	}
+	
+	/**
+	 * Register the line played when an item is used on a target.
+	 * @param target
+	 * @param item
+	 * @param line
+	 */
+	private void addUseLine(String target, String item, String line) {
+		ObjectMap<String, String> tmpItems = mUseLines.get(target);
+		if (tmpItems == null) {
+			tmpItems = new ObjectMap<String, String>();
+			mUseLines.put(target, tmpItems);
+		}
+		tmpItems.put(item, line);
+	}
+	
+	/**
+	 * Find the line registered for an item used on a target.
+	 * @param item
+	 * @param target
+	 * @return the line, or null if none is registered
+	 */
+	private String findUseLine(Actor item, Actor target) {
+		// The map takes no null keys, so unnamed actors have no line
+		if ((item.getName() == null) || (target.getName() == null)) {
+			return null;
+		}
+		
+		ObjectMap<String, String> tmpItems = mUseLines.get(target.getName());
+		return (tmpItems != null) ? tmpItems.get(item.getName()) : null;
+	}
+	
 	@Override
 	public void onHide(String nextStage) {
 		// When leaving for the basement the stairs state is undone: the red block returns and the
@@ -711,7 +781,7 @@
 				startTalking(CodeTextMapper12.getArmLine(1532729044));
 				
 				// Save arm
-				Backpack.getInstance().add("ext-arm");
+				Backpack.getInstance().add(ITEM_EXT_ARM);
 				
 				// Save event
 				GameProgress.saveEvent("pick_extension_arm");
@@ -838,7 +908,7 @@
 			public void run() {
 				// Perform
 				Backpack.getInstance().remove(LabelProviderSampi.getEggsItemName(1545166084));
-				Backpack.getInstance().add("eggs-color");
+				Backpack.getInstance().add(ITEM_EGGS_COLOR);
 				GameProgress.saveEvent(NectarLookup.getEggEvent(722134607));
 				
 				// Can pick up and can talk
